The interest page keeps state from the previous visit when the subscription list changes between empty and non-empty. After the last community is unsubscribed, its tasks stay listed and the enter buttons still target it. After a first subscription, the hidden arrow does not return. Each refresh should match the current subscriptions.

When the subscription list arrives, the success block assigns `it.content` to `rv2` and then branches on its size. The two branches do not mirror each other. The empty branch calls `setGone()` on `ivArrow`, but the non-empty branch only checks the first community, restores `llMore1` and hides `llGzNull`, so nothing here makes the arrow visible again. The empty branch also never touches `community`, although `btnEnter` and `llEnter` act on that property and do nothing only while it is null.

Suppose the page first loads one subscription with `communityId` 42 and the user then unsubscribes from it. On the next refresh `it.content.size` is 0, so the empty view appears, yet `community` still holds community 42 and a tap on an enter button still acts on it. With the new lines `community` becomes null and that tap does nothing. In the other direction, a refresh with size 0 followed by one with size 1 leaves `ivArrow` gone today, whereas the new lines show it again.

I reset the state in this block because it is where the fragment learns that no subscription is left. Checking the subscription inside both enter listeners would repeat the same test and still leave old tasks on screen. The `community` property is already nullable, so null needs no new convention. I also empty `rv3`, because its rows are probably loaded for the checked community by `CommunityCheckListener`, which holds this fragment. That link should be confirmed, as should whether a task request still in flight could refill `rv3` after the reset.

Order matters in the non-empty branch. I show the arrow before `setChecked(0, true)`, so if the checked listener also adjusts the arrow, its decision stands. A test should refresh with one community, then none, then one again. It should expect a null `community`, no `rv3` rows and a hidden arrow in the middle step, and a visible arrow in the last. The comment on `community` also has to mention the reset.

@@ -75,7 +75,8 @@
 
     /**
      * Community that btnEnter and llEnter act on; both listeners do nothing while it is null, and
-     * it is public so it can be assigned from outside this class.
+     * it is public so it can be assigned from outside this class. onResume resets it to null when
+     * the subscription list comes back empty.
      */
     var community: CommunityListRecommendEntityContent? = null
 
@@ -336,14 +337,19 @@
                     binding.rv2.models = it.content
                     binding.llGz.setVisible()
 
-                    // A non-empty list checks the first community, which triggers the onChecked
-                    // listener. An empty list shows the empty view and hides the arrow and the
-                    // "more" entry.
+                    // A non-empty list brings the arrow back and then checks the first community,
+                    // which triggers the onChecked listener; in that order the listener can still
+                    // adjust the arrow. An empty list shows the empty view and hides the arrow and
+                    // the "more" entry. It also drops the community selected earlier and its
+                    // tasks, so the enter buttons cannot open one that is no longer subscribed.
                     if (it.content.size > 0) {
+                        binding.ivArrow.setVisible()
                         binding.rv2.bindingAdapter.setChecked(0, true)
                         binding.llGzNull.setGone()
                         binding.llMore1.setVisible()
                     } else {
+                        community = null
+                        binding.rv3.models = emptyList()
                         binding.llGzNull.setVisible()
 
                         binding.ivArrow.setGone()
